AccordionSnippetType11View keeps its expanded state to itself. A screen that shows several of these cards cannot learn that one has been opened, and from code it can only flip a card, never ask for a definite state. Closing the other cards when one opens, or recording taps, is therefore awkward. Let a host read the current state, put a card into a chosen one, and be told after each real change, including whether a tap on the bottom title caused it. Binding data must not be reported, requesting the current state must do nothing, and toggleExpanded must keep its present effect.

The expanded state of this card is expandData.isExpanded on the stored model, and the only thing that changes it here is toggleExpanded. That function flips the flag, then calls setupItemContainer and setupBottomContainer with the same data. It returns nothing and calls nobody outside the view, so a host that wants to react to the change has no point at which to do so.

The second gap is that toggleExpanded is relative. A host that wants a card closed has to look into the model first, decide whether a flip is needed, and only then call it. If it skips that check, a collapsed card opens instead. For a screen that allows one open card at a time, both gaps matter: the host must hear that a card has opened, and it must then close the others without accidentally opening any.

A host could try to work around this by setting its own click listener on the bottom title, but bottomTitle gets its listener in the init block, and a view holds only one click listener. Replacing it would remove the toggle itself. Polling the model would work only if the host knew when to look. The view is where the change happens, so the view should announce it.

I add a nested ExpansionListener interface with a single method, onExpansionChanged, and a nullable expansionListener property that holds it. I prefer a property to a further constructor parameter, because the constructor is already used as AccordionSnippetType11View(parent.context) by the view renderer, and that call can stay as it is. A renderer that wants the callback assigns the property after construction. An ordinary interface is also easy to implement from Java, and it does not depend on the Kotlin version supporting functional interfaces.

The method receives the model, the new state and a fromUser flag. The model tells a host with many cards which one changed, without a lookup by view. The flag follows the convention that SeekBar has on the platform, and it is needed because a host that records taps must not count the cards that it closes itself. I define it narrowly: it is true only for a tap on the bottom title. ZStoryClickDispatcher calls toggleExpanded() on the view, so such a change is reported with fromUser false, although a click on a story probably started it. The parameter's documentation says exactly this, so nobody has to guess.

For the definite state I add setExpanded(expanded), together with a read-only isExpanded property. All three routes, namely the tap, toggleExpanded and setExpanded, go through one private function, changeExpanded. It returns early when there is no data or no expandData, as the two safe calls in toggleExpanded effectively do today. It also returns when the card is already in the requested state. Otherwise it writes the flag, rebuilds the rows and the toggle text in the present order, and then notifies the listener.

The null state needs care. Today `expandData.isExpanded?.not() ?: true` turns null into true, true into false and false into true. The item rows and the bottom text both treat null as collapsed, because the first compares with `!= true` and the second with `== true`. If changeExpanded compared the raw flag with the requested value, setExpanded(false) on a null state would look like a change, rebuild the same rows and report a collapse that never happened. I therefore compare what the card renders, and null counts as collapsed.

That rule would now be needed in a third place, so I put it into a small helper, isListExpanded, and let setupItemContainer and setupBottomContainer use it as well. Neither condition changes its meaning: `data.expandData?.isExpanded != true` is exactly the negation of the helper, and the bottom condition is the helper itself. The benefit is that the state reported to a host and the state drawn on the card cannot drift apart later.

Take a card with collapseCount 2, five items and isExpanded null. Today a tap sets the flag to true, the rebuild adds all five rows, the bottom text uses collapseButton, and nobody is told. With the new code the same tap asks for expanded = !false, which is true, so the flag, the five rows and the button are identical, and the listener then gets the model, true and fromUser true. A second tap sets false, leaves indices 0 and 1 in the list, and reports false.

Now take the same card while it is collapsed, with a host that wants it closed. The only call available today is toggleExpanded, which would set the flag to true and show all five rows. With setExpanded(false), the comparison finds that the requested state is the current one, so nothing is rebuilt and nothing is reported. This also makes two cards that mirror each other safe: the first change moves the second card, its callback asks the first card for the state it already has, and the exchange ends there.

The listener is called last on purpose. At that point the flag, the rows and the toggle text all agree, so a host may read isExpanded, collapse another card or even bind new data to this one from inside the callback. If the call came before the rebuild, a host that bound new data there would have it overwritten by rows built from the old model.

Binding stays silent. The header comment describes setData as storing the model and building the sections, and in a recycling list this probably happens on every scroll, so reporting it would flood a host with events that are not changes. The listener belongs to the host rather than to the model, so it also stays in place when other data is bound. The header comment currently says that a tap calls toggleExpanded, which will no longer be literally true, so I reword it and mention the new ways in.

Tests should pin down the three starting values null, false and true for toggleExpanded, with the resulting flag and exactly one callback each. They should check that setExpanded(false) on a null or false state leaves the flag untouched and makes no callback, and that a card without data or without expandData ignores every route. A tap on the bottom title should report fromUser true, and both public functions should report false. One more case should read the card inside the callback and find the row count and the state already updated.

@@ -1,8 +1,10 @@
 /*
  * Renders an accordion card with a header (image, title, subtitle), a list of item rows and a
  * bottom toggle text that expands or collapses the list. setData stores the model and builds all
- * three sections in order. Tapping the bottom title calls toggleExpanded, which flips
- * expandData.isExpanded on the stored model and rebuilds only the item rows and the toggle text.
+ * three sections in order. Tapping the bottom title flips expandData.isExpanded on the stored model
+ * and rebuilds only the item rows and the toggle text. toggleExpanded does the same from code, and
+ * setExpanded moves the card to a given state. Each real change of state is reported to
+ * expansionListener, while setData reports nothing.
  * The expanded state lives in the data object, not in the view.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
@@ -37,6 +39,32 @@
     private var data: AccordionSnippetDataType11? = null
 
     /**
+     * Told about every change between the expanded and the collapsed state. It belongs to the host
+     * and stays in place when other data is bound.
+     */
+    var expansionListener: ExpansionListener? = null
+
+    /**
+     * Whether the stored data is in the expanded state. This is false without data, without
+     * expandData and for a null state.
+     */
+    val isExpanded: Boolean
+        get() = data?.let { isListExpanded(it) } ?: false
+
+    /** Receives the changes between the expanded and the collapsed state of a card. */
+    interface ExpansionListener {
+        /**
+         * Called after the item rows and the toggle text have been rebuilt for the new state.
+         *
+         * @param data the model whose state changed, already holding the new state
+         * @param isExpanded the new state
+         * @param fromUser true only for a tap on the bottom title, false for toggleExpanded and
+         * setExpanded
+         */
+        fun onExpansionChanged(data: AccordionSnippetDataType11, isExpanded: Boolean, fromUser: Boolean)
+    }
+
+    /**
      * The layout is inflated before any findViewById lookup. The click listener is attached once
      * and acts on whatever data is stored when it fires.
      */
@@ -51,7 +79,7 @@
         topSubtitle = findViewById(R.id.top_container_subtitle)
         topSeparator = findViewById(R.id.top_container_separator)
         bottomSeparator = findViewById(R.id.bottom_container_separator)
-        bottomTitle.setOnClickListener { toggleExpanded() }
+        bottomTitle.setOnClickListener { changeExpanded(expanded = !isExpanded, fromUser = true) }
     }
 
     override fun setData(data: AccordionSnippetDataType11?) {
@@ -63,14 +91,38 @@
         setupBottomContainer(data)
     }
 
+    /**
+     * Switches between the expanded and the collapsed state. A null state counts as collapsed, so
+     * it becomes expanded. Without data or expandData nothing happens.
+     */
     fun toggleExpanded() {
-        data?.expandData?.let { expandData ->
-            expandData.isExpanded = expandData.isExpanded?.not() ?: true
-            data?.let {
-                setupItemContainer(it)
-                setupBottomContainer(it)
-            }
-        }
+        changeExpanded(expanded = !isExpanded, fromUser = false)
+    }
+
+    /**
+     * Moves the card to the given state. Nothing is rebuilt or reported when the card is already in
+     * that state, or when there is no data or expandData.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeExpanded(expanded = expanded, fromUser = false)
+    }
+
+    private fun changeExpanded(expanded: Boolean, fromUser: Boolean) {
+        val currentData = data ?: return
+        val expandData = currentData.expandData ?: return
+        // The rendered state is compared, not the raw flag, so collapsing a null state is no change.
+        if (isListExpanded(currentData) == expanded) return
+
+        expandData.isExpanded = expanded
+        setupItemContainer(currentData)
+        setupBottomContainer(currentData)
+        // The listener comes last, so it finds the card up to date and may safely bind new data.
+        expansionListener?.onExpansionChanged(currentData, expanded, fromUser)
+    }
+
+    // A null state counts as collapsed everywhere in this view.
+    private fun isListExpanded(data: AccordionSnippetDataType11): Boolean {
+        return data.expandData?.isExpanded == true
     }
 
     private fun setupTopContainer(data: AccordionSnippetDataType11) {
@@ -97,7 +149,7 @@
         data.itemsList?.forEachIndexed { index, itemData ->
             val expandedMaxLimit = data.expandData?.collapseCount
             // While collapsed, only the first collapseCount items are shown
-            if (expandedMaxLimit != null && data.expandData?.isExpanded != true && index >= expandedMaxLimit) {
+            if (expandedMaxLimit != null && !isListExpanded(data) && index >= expandedMaxLimit) {
                 // This return exits setupItemContainer itself, because forEachIndexed is inline,
                 // so no later item is added. For example, with collapseCount 2 and five items, a
                 // collapsed list shows indices 0 and 1, and an expanded list shows all five. A
@@ -133,7 +185,7 @@
     private fun setupBottomContainer(data: AccordionSnippetDataType11) {
         // An expanded list shows collapseButton, and any other state, including null, shows
         // expandButton.
-        val buttonData = if (data.expandData?.isExpanded == true) {
+        val buttonData = if (isListExpanded(data)) {
             data.expandData?.collapseButton
         } else {
             data.expandData?.expandButton
